When the question list cannot be loaded, the screen tells the user nothing. A failed request only writes a log line. A response that cannot be parsed only prints a stack trace. On first open that leaves a blank list with no message, and the only way to try again is to leave the screen and come back. Please make a failed load visible with a short message. When nothing is on screen yet, show the empty-state area and let a tap on it load the list again. Rows that were already loaded should stay where they are.

Today getData shows a non-cancelable ProgressDialog, queues an AccountAsync request on the AppUtil stack, and handles two outcomes. onFail dismisses the dialog and logs the message under the tag "Frag_list". onSuccess dismisses the dialog and parses the JSON. If any required key is missing, such as "data", a field of an entry, or one of the two question_tags groups, the JSONException is caught and only printed. In both failure paths the user sees the dialog disappear and then nothing. On the first load the adapter was built with a null list, so the RecyclerView is empty and lnShowNothing keeps whatever visibility the layout gives it.

The other reload path is onResume. The user has to leave the activity and return to get another attempt, and nothing on screen suggests doing that.

The screen already has a natural place for a retry: the lnShowNothing layout. onSuccess makes it visible when "data" has no entries. I want to give it a click listener in initWiget that calls getData again. I also want a single helper that both failure paths call. The helper shows that layout when the adapter has no rows and always shows a Toast. When nothing is displayed the message is "载入失败，点击重试", which invites a tap on the empty area. When rows from an earlier load are still visible it is just "载入失败", because the empty-state layout stays hidden then and there is nothing to tap. Toast comes from android.widget, the same package the file already imports LinearLayout and TextView from. It needs one new import.

The helper has to decide whether anything is on screen by asking the adapter, through getListExpertRecyclerView, and not by looking at expertItems. On the JSONException path expertItems has already been replaced by a fresh, possibly partly filled ArrayList before the exception is thrown. That list never reaches the adapter, so it would give the wrong answer. The adapter's list is null before the first successful load and otherwise holds exactly what is drawn. The check is therefore null-or-size-zero. I call only size without declaring the list's type, so the helper compiles whatever concrete List type the adapter returns.

I considered a separate retry button or a pull-to-refresh gesture. Both need new views in a_activity_list_question_profile, and the empty-state layout already exists and already means "nothing to show". Tapping it after a successful but empty response also reloads, which does no harm and works as a manual refresh. While a request is in flight the ProgressDialog is modal and not cancelable, so a second tap cannot start a parallel request.

Some behaviour stays as it is. onFail still dismisses the dialog first and still logs under "Frag_list". The catch still prints the stack trace. The success path still publishes to AppUtil, clears the update flag and hands the list to the adapter. After a failure the adapter keeps its previous list, as before. The only difference is that the empty-state layout may now be shown and a Toast appears, so I need to rewrite the catch comment that says the empty-state layout is not changed. The request parameters, the endpoint choice and the AppUtil contract do not change. Opening the activity from Frag_Profile_Me and the existing test's follow into it behave the same.

Two examples. Suppose the first load returns "{}". Today getJSONArray("data") throws, the trace is printed, and the screen stays blank with no message. With the change, the adapter list is still null, so lnShowNothing becomes VISIBLE and "载入失败，点击重试" is shown, and a tap on that layout calls getData again. Now suppose a later resume fails through onFail while ten rows are displayed. Today only the log line is written. With the change, the ten rows stay, lnShowNothing is not touched, and "载入失败" is shown.

A test should check three things. A parse failure on a fresh activity makes lnShowNothing visible. A click on lnShowNothing starts another request on the AppUtil stack. A failure after a successful load leaves the adapter's rows and the hidden empty-state layout unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotra.apps.wepeers.adapters.AdapterQuestions;
 import com.obnotra.apps.wepeers.api.async.AccountAsync;
@@ -104,6 +105,15 @@
         // The adapter starts with the still-null list, and setListItem supplies the data later.
         adapter = new AdapterQuestions(parent,expertItems);
         listView.setAdapter(adapter);
+
+        // The empty-state layout doubles as a retry target: tapping it loads the list again.
+        // While a load runs the progress dialog is modal, so this cannot start a second request.
+        lnShowNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         adapter.setOnItemClickListener(new AdapterQuestions.OnItemClickListener() {
             @Override
@@ -220,9 +230,10 @@
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // After a JSONException the adapter keeps its previous list and the
-                    // empty-state layout is not changed.
+                    // After a JSONException the adapter keeps its previous list. The failure is
+                    // reported, and the empty-state layout is shown if no rows are displayed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -231,11 +242,26 @@
                 pd.dismiss();
                 // This message is logged under the tag "Frag_list", not LOG_TAG.
                 Log.e("Frag_list", resul);
+                showLoadFailed();
             }
         }, AppUtil.getInstance().getUrlAPI(), nameValuePairs);
         // The request is queued on the shared stack first, and then startCallApi runs it.
         AppUtil.getInstance().getStackApp(parent).push(ac);
         AppUtil.getInstance().startCallApi(parent);
+    }
+
+    /**
+     * Reports a failed load. The adapter's list, not expertItems, decides what is on screen,
+     * because a failed parse may have replaced expertItems without reaching the adapter.
+     * With no rows shown, the empty-state layout is made visible so a tap can retry.
+     */
+    private void showLoadFailed(){
+        if(adapter.getListExpertRecyclerView() == null || adapter.getListExpertRecyclerView().size() == 0){
+            lnShowNothing.setVisibility(View.VISIBLE);
+            Toast.makeText(parent, "载入失败，点击重试", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(parent, "载入失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
